The progress sprite tests check far less than their own comments claim. The radial case says the later quarters show background, that at 0.5 the first two quarters are full, and that at 1 every quarter is full. Each time it inspects only one quad. The linear bars check the cut texture coordinate on only some of the boundary vertices. A sprite that drew a wrong colour, corner or texture coordinate on any other vertex would still pass. The tests should pin down every vertex and quad that these comments describe.

The radial sprite emits six quads. The four quarter quads come first, then the filled wedge, then the background left in the current quarter. The test reads them by float offset, 20 floats per quad and 5 per vertex, so colours sit at offsets 2, 22, 42, 62, 82 and 102. The comments describe the state of all four quarters at each progress value. The assertions sample one or two of them. At 0.2 the comment says "the current first quarter is hidden and the later ones show background", yet only quad 0 (HIDDEN at v[2]) and quad 1 (BACKGROUND at v[22]) are checked. Quads 2 and 3 could come out FULL or HIDDEN without a failure.

The same gap recurs further down. At 0.5 the comment says the first two quarters are full, but only v[22] is asserted, not v[2]. At 0.8 only quads 2 and 3 are checked. At 1 the comment says "every quarter quad is full", but only v[62] is asserted. The case at 0.4 checks no colour at all, although it is the only case where the second quarter is current. A bug that tested the wrong quarter index, or that marked every earlier quarter with the previous quarter's state, would slip through. To me that is the real defect here: the test describes behaviour it never enforces.

The texture coordinates of the wedge have the same problem. At 0.2 the test checks u 1 at x 10 and states that v maps y from -5..5 onto 1..0. Since u is 1 at the right edge, the texture plainly spans the rectangle, so u maps x from -10..10 onto 0..1. At 0.4 the wedge's end vertex sits at (3.633, -5). That gives u = (1 + 3.633 / 10) / 2 ≈ 0.682 and v = 1 - (1 + (-5) / 5) / 2 = 1. At 0.8 the end is (-10, 3.249), giving u 0 and v = 1 - (1 + 3.249 / 5) / 2 ≈ 0.175. Neither case checks these today, so a sweep that placed the vertex right but stretched the texture would pass. I write the expected values as the same arithmetic expressions the 0.2 case uses, so the mapping stays readable.

The end of the background quad is checked at 0.2 at (10, 0), three o'clock, and at 0.8 at (0, 5), twelve o'clock. Those are the ends of the first and fourth quarters. At 0.4 the current quarter is the second, which ends at six o'clock, (0, -5). I check v[115] and v[116] there too. That covers another quarter boundary where a sign error in the ending point would show.

In the radial test I only extend what the existing comments and numbers already fix. I do not assert the background quad's middle vertex at 0.2, or the wedge's corner vertex at 0.8. The ray at 288 degrees has not yet passed the top left corner, so what the wedge's third vertex holds there is not settled by anything the test states.

The last radial check covers setColorWithoutBackground. Its comment says the background quad keeps its grey with alpha 0, but it reads only v[22]. At 0.2 quads 1, 2 and 3 and quad 5 are all background. I compare each against Color.toFloatBits(0.3f, 0.3f, 0.3f, 0f). I also check that the wedge at v[82] shows the colour just given, which is white with full alpha, the same bits as FULL. I keep the packed value in a local and draw once into v rather than calling batch.drawn four times.

On the horizontal bar at 0.25, the filled quad's right edge is vertices 1 and 2 and the background's left edge is vertices 4 and 7. The x checks already cover all four of them at -10. The u checks cover only vertex 1 (v[8]) and vertex 4 (v[23]). Vertices 2 and 7 share the boundary x, so their u at v[13] and v[38] must also be 0.25. Otherwise the texture is sheared across the quad instead of cut. The far end is checked at vertex 5 only, so I add vertex 6: x 20 at v[30] and u 1 at v[33]. The left end of the bar is never checked. Vertices 0 and 3 must carry u 0 at v[3] and v[18], or the filled part would show a shifted slice of the texture. I adjust the comment so it states all of this.

The vertical column follows the same pattern. The boundary vertices 2 to 5 all have their y checked, but only vertices 2 and 5 have their v checked (v[14], v[29]). Vertices 3 and 4 at v[19] and v[24] must also be 0.25. The column spans y -20..20, so vertices 0 and 1 lie at -20 (v[1], v[6]) and vertices 6 and 7 at 20 (v[31], v[36]). None of those outer edges is asserted now. By the mapping the comment gives, where v grows downward and the filled top takes 1 - 0.75, the bottom edge takes v 1 at v[4] and the top edge v 0 at v[39]. The column also never checks its colours, so I assert FULL at v[2] and BACKGROUND at v[22], as the horizontal bar does.

I considered putting the colour checks in a loop over all four vertices of every quad. That would assert that colours are uniform per quad, and no comment in this test states that. It also makes a failure harder to read than a named offset. Separate assertions per quad, in offset order, fit the existing style and stay tied to the comments they back.

No existing assertion is removed or widened, and the tolerances stay as they were: 1e-4 for linear positions, 1e-6 for linear texture coordinates, 0.01 for the trigonometric radial values. The colour comparisons stay exact, because the packed floats come from the same Color.toFloatBits call on both sides.

Four comments change with the new checks. At 0.5 the comment now also says the fourth quarter still shows background. In the linear bar, the u comment now names the left end's u 0 alongside the far end's u 1. Nothing outside this test changes. The sprites, the RecordingBatch helper and the texture factory are used exactly as before.

@@ -42,11 +42,17 @@
         assertEquals(-10, v[20], 1e-4f);
         assertEquals(-10, v[35], 1e-4f);
         assertEquals(20, v[25], 1e-4f);
-        // u is cut at the progress too, 0.25, so the texture is cut rather than squeezed; the
-        // background's far end keeps u 1.
+        assertEquals(20, v[30], 1e-4f);
+        // u is cut at the progress too, 0.25, on all four boundary vertices, so the texture is cut
+        // rather than squeezed; the bar's left end keeps u 0 and the background's far end u 1.
         assertEquals(0.25f, v[8], 1e-6f);
+        assertEquals(0.25f, v[13], 1e-6f);
         assertEquals(0.25f, v[23], 1e-6f);
+        assertEquals(0.25f, v[38], 1e-6f);
+        assertEquals(0f, v[3], 1e-6f);
+        assertEquals(0f, v[18], 1e-6f);
         assertEquals(1f, v[28], 1e-6f);
+        assertEquals(1f, v[33], 1e-6f);
         assertEquals(FULL, v[2]);
         assertEquals(BACKGROUND, v[22]);
 
@@ -74,9 +80,21 @@
         assertEquals(10, v[16], 1e-4f);
         assertEquals(10, v[21], 1e-4f);
         assertEquals(10, v[26], 1e-4f);
-        // v grows downward in the texture, so the filled top takes v 1 - 0.75 = 0.25.
+        // The filled quad starts at the bottom edge and the background quad ends at the top.
+        assertEquals(-20, v[1], 1e-4f);
+        assertEquals(-20, v[6], 1e-4f);
+        assertEquals(20, v[31], 1e-4f);
+        assertEquals(20, v[36], 1e-4f);
+        // v grows downward in the texture, so the filled top takes v 1 - 0.75 = 0.25 on all four
+        // boundary vertices, the bottom edge v 1 and the top edge v 0.
         assertEquals(0.25f, v[14], 1e-6f);
+        assertEquals(0.25f, v[19], 1e-6f);
+        assertEquals(0.25f, v[24], 1e-6f);
         assertEquals(0.25f, v[29], 1e-6f);
+        assertEquals(1f, v[4], 1e-6f);
+        assertEquals(0f, v[39], 1e-6f);
+        assertEquals(FULL, v[2]);
+        assertEquals(BACKGROUND, v[22]);
     }
 
     @Test
@@ -118,6 +136,8 @@
         // quarter.
         assertEquals(HIDDEN, v[2]);
         assertEquals(BACKGROUND, v[22]);
+        assertEquals(BACKGROUND, v[42]);
+        assertEquals(BACKGROUND, v[62]);
         assertEquals(FULL, v[82]);
         assertEquals(BACKGROUND, v[102]);
 
@@ -130,13 +150,29 @@
         assertEquals(-5, v[91], 0.01f);
         assertEquals(3.633f, v[95], 0.01f);
         assertEquals(-5, v[96], 0.01f);
+        // u maps x from -10..10 onto 0..1 like v maps y, and the bottom edge takes v 1.
+        assertEquals((1 + 3.633f / 10) / 2, v[98], 0.01f);
+        assertEquals(1, v[99], 0.01f);
+        // The background left in the second quarter ends at six o'clock.
+        assertEquals(0, v[115], 0.01f);
+        assertEquals(-5, v[116], 0.01f);
+        // The first quarter is full, the second is current and hidden, the rest show background.
+        assertEquals(FULL, v[2]);
+        assertEquals(HIDDEN, v[22]);
+        assertEquals(BACKGROUND, v[42]);
+        assertEquals(BACKGROUND, v[62]);
+        assertEquals(FULL, v[82]);
+        assertEquals(BACKGROUND, v[102]);
 
         // on a quarter's start the quarter is left to the moving parts
         progress.setProgress(0.5f);
         v = batch.drawn(progress);
-        // At 0.5 the first two quarters are full, and the third, now current, is hidden.
+        // At 0.5 the first two quarters are full, the third, now current, is hidden, and the
+        // fourth still shows background.
+        assertEquals(FULL, v[2]);
         assertEquals(FULL, v[22]);
         assertEquals(HIDDEN, v[42]);
+        assertEquals(BACKGROUND, v[62]);
 
         progress.setProgress(0.8f);
         v = batch.drawn(progress);
@@ -147,19 +183,36 @@
         assertEquals(5, v[111], 0.01f);
         assertEquals(0, v[115], 0.01f);
         assertEquals(5, v[116], 0.01f);
+        // The wedge's end on the left edge takes u 0, and y 3.249 gives v as in the first case.
+        assertEquals(0, v[98], 0.01f);
+        assertEquals(1 - (1 + 3.249f / 5) / 2, v[99], 0.01f);
+        assertEquals(FULL, v[2]);
+        assertEquals(FULL, v[22]);
         assertEquals(FULL, v[42]);
         assertEquals(HIDDEN, v[62]);
+        assertEquals(FULL, v[82]);
+        assertEquals(BACKGROUND, v[102]);
 
         progress.setProgress(1);
         v = batch.drawn(progress);
         // At 1 every quarter quad is full and both moving quads are hidden.
+        assertEquals(FULL, v[2]);
+        assertEquals(FULL, v[22]);
+        assertEquals(FULL, v[42]);
         assertEquals(FULL, v[62]);
         assertEquals(HIDDEN, v[82]);
         assertEquals(HIDDEN, v[102]);
 
         progress.setColorWithoutBackground(1, 1, 1, 1);
         progress.setProgress(0.2f);
-        // Without a background, the background quad keeps its grey but gets alpha 0.
-        assertEquals(Color.toFloatBits(0.3f, 0.3f, 0.3f, 0f), batch.drawn(progress)[22]);
+        // Without a background, every background quad keeps its grey but gets alpha 0, while the
+        // wedge shows the given colour.
+        float hiddenBackground = Color.toFloatBits(0.3f, 0.3f, 0.3f, 0f);
+        v = batch.drawn(progress);
+        assertEquals(hiddenBackground, v[22]);
+        assertEquals(hiddenBackground, v[42]);
+        assertEquals(hiddenBackground, v[62]);
+        assertEquals(FULL, v[82]);
+        assertEquals(hiddenBackground, v[102]);
     }
 }
